The maze test drives its solver without first checking that the maze it reads makes sense. The solver steps to neighbours without a bounds check and trusts only the wall bit of the cell it leaves. If the grid is open at an edge, has walls whose two sides disagree, or has an exit the start cannot reach, the test fails far from the cause. That shows up as an index exception, a stalled wait, or a 60-second run ending in a vague "the result screen" mismatch. Once the walk starts, the test should check the layout and report a bad maze clearly.

The solver in this test is a breadth-first search that starts at the exit. For each cell `c` it pulls from the queue, it looks at all four directions. A direction is skipped when the wall bit for it is set on `maze.maze[c[0]][c[1]]` or when the neighbour already has a non-zero entry in `back`. There is no bounds check on `x` and `y`. The search also reads the wall only from the cell it is leaving, never from the neighbour it enters. Both choices are quietly correct only if every edge cell has its outer wall and a wall between two cells is recorded on both of them.

Neither assumption is checked today. Take a cell in the last column, col 19 of the 20 that the test asserts, with no east wall. `wayOut` computes `x = 20` and indexes `back[20]`, which throws `ArrayIndexOutOfBoundsException` from inside the walk loop. A broken maze then looks like a bug in the test.

Now take cells (3,4) and (4,4) that disagree about the wall between them. Cell (3,4) has no east bit, while (4,4) has its west bit set. When the search reaches (3,4) it walks east into (4,4) and stores 4, west, as the step from (4,4). The loop later taps LEFT there. The game probably consults (4,4)'s own wall and refuses to move, so the wait for "a step" stalls and probably fails on its own timeout, far from the real cause.

The third failure is an exit the start cannot reach. `wayOut` then returns 0 for the cursor's cell, the `> 0` guard never lets a key through, and the loop spins until the 60-second cap. Only then does `assertEquals("the result screen", 2, ...)` fail with 1, a message that says nothing about the maze.

I want these cases pinned down as explicit checks, run once at the start of the walk. I add an `assertLayout` helper. It first asserts that every column has `n` entries, so the neighbour lookups cannot run off a short column. It then visits every cell and direction. For a step that leaves the grid, it asserts the wall bit is set, with the cell and direction in the message. For a step inside the grid, it asserts that this cell's bit for `d` equals the neighbour's bit for the opposite direction. Each shared wall is therefore checked from both sides, which is harmless. After the layout check comes an assertion that `wayOut(maze) > 0` from the starting cell, with the message "the exit can be reached from the start".

The opposite-direction formula `(d + 1) % 4 + 1` is now needed in two places. I move it into a small `opposite` method beside the direction tables, and the mapping comment (1 to 3, 2 to 4, 3 to 1, 4 to 2) moves with it. `wayOut` calls it, and its comment shrinks to what the stored step means. This does not change the search: the same value is stored for the same neighbour.

I place the checks right after the wait for `screenState == 1` rather than before FIRE. The maze may well be built or rebuilt when the walk begins, and checking the grid the cursor actually walks is what matters. The existing length assertion stays where it is. Requiring `> 0` also rejects a maze whose start is its exit, where `wayOut` gives -1. A game that opens already finished is broken anyway, and the later "reached the exit first" check would mean nothing there. Nothing after the checks changes. The loop, the mood and counter assertions, and the fullness check after state 21 keep their values and order.

The header comment now says that the test checks three things when the walk begins: the edge walls, both sides of every wall, and the reachability of the exit. It also says the solver relies on all three. Every existing check stays as it was; the test only gains earlier and more precise ones.

@@ -3,7 +3,9 @@
  * test searches the maze grid for the way to the exit and taps the matching key each time the
  * cursor stands still. The four tables share one direction index: 1 north, 2 east, 3 south, 4
  * west. Each cell's int holds one wall bit per direction. wayOut reads a wall bit to block a step,
- * and the test loop turns a direction into a key press.
+ * and the test loop turns a direction into a key press. When the walk begins, the test checks that
+ * the grid is closed at its edges, that both sides of every wall agree and that the exit can be
+ * reached from the start, since the solver relies on all three.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,35 @@
     static final int[] DX = {0, 0, 1, 0, -1};
     static final int[] DY = {0, -1, 0, 1, 0};
     static final int[] KEY = {0, GameDriver.UP, GameDriver.RIGHT, GameDriver.DOWN, GameDriver.LEFT};
+
+    /** The opposite direction: (d + 1) % 4 + 1 maps 1 to 3, 2 to 4, 3 to 1 and 4 to 2. */
+    static int opposite(int d) {
+        return (d + 1) % 4 + 1;
+    }
+
+    /**
+     * Fails unless the maze is square, closed at its edges and consistent: a wall seen from one cell
+     * is also seen from the neighbour behind it. wayOut steps without a bounds check and reads only
+     * the wall bit of the cell it leaves, so it needs both.
+     */
+    static void assertLayout(BallShotScreen maze) {
+        int n = maze.maze.length;
+        for (int col = 0; col < n; col++)
+            assertEquals("column " + col + " length", n, maze.maze[col].length);
+        for (int col = 0; col < n; col++) {
+            for (int row = 0; row < n; row++) {
+                for (int d = 1; d <= 4; d++) {
+                    int x = col + DX[d], y = row + DY[d];
+                    boolean wall = (maze.maze[col][row] & WALL[d]) != 0;
+                    if (x < 0 || y < 0 || x >= n || y >= n)
+                        assertTrue("edge wall at " + col + "," + row + " direction " + d, wall);
+                    else
+                        assertEquals("wall between " + col + "," + row + " and " + x + "," + y, wall,
+                                (maze.maze[x][y] & WALL[opposite(d)]) != 0);
+                }
+            }
+        }
+    }
 
     /** The first step of the shortest way from the cursor to the exit. */
     static int wayOut(BallShotScreen maze) {
@@ -43,9 +74,8 @@
                 // direction stored for a cell lies on a shortest path.
                 if ((maze.maze[c[0]][c[1]] & WALL[d]) != 0 || back[x][y] != 0)
                     continue;
-                // (d + 1) % 4 + 1 maps 1 to 3, 2 to 4, 3 to 1 and 4 to 2. That is the step from
-                // the new cell back toward the cell it was reached from.
-                back[x][y] = (d + 1) % 4 + 1; // the opposite direction
+                // The step from the new cell back toward the cell it was reached from.
+                back[x][y] = opposite(d);
                 queue.add(new int[] {x, y});
             }
         }
@@ -71,6 +101,10 @@
 
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitUntil("the walk", new GameDriver.Check() { public boolean ok() { return GameCanvas.screenState == 1; } });
+        // The solver below trusts the layout; a broken maze or an unreachable exit fails here
+        // instead of running into the 60-second cap.
+        assertLayout(maze);
+        assertTrue("the exit can be reached from the start", wayOut(maze) > 0);
         // Caps the walk at 60 seconds; if it is reached, the result-screen assertion below fails.
         long end = System.currentTimeMillis() + 60000;
         while (GameCanvas.screenState == 1 && System.currentTimeMillis() < end) {
